When a user taps rows in the follow-suggestion list, the choice is recorded on each user's bean and nowhere else. The screen holding the list is never told, so it cannot keep a "3 of 10 chosen" label or a confirm button in step, and it has to walk the beans itself to learn who was picked. There is also no way to choose or clear everybody at once. Screens should be able to hear about selection changes, ask for the chosen users, and mark or clear the whole list. Screens that use none of this should behave as they do now.

The adapter keeps its selection in the beans. A tap that marks a user puts the checked icon on the row and calls setWantAttent(true) on the bean, and the opposite branch calls setWantAttent(false). The click handler ends there. The header comment says the selection can be read back from the beans, which is true, but that only helps a screen that already knows when to look.

That is the gap I want to close. A screen showing a count, or enabling a button once somebody is chosen, needs a signal at the moment of the tap. Today it gets none, and its own row click listener is no way out, because the adapter's listener on the row is what flips the flag. CompletionInfoThreeActivity creates three of these adapters, so any bookkeeping done outside would have to be repeated for each list.

I keep the beans as the only record of the selection. A separate set of chosen users inside the adapter would make counting cheaper, but it could drift from the flags whenever other code sets wantAttent directly or the list is replaced. So the chosen users are gathered by walking the list on request and returned in list order in a fresh ArrayList. A caller may reorder or trim that list without harming the adapter, though the beans in it are the same objects, and the method comment says so.

The listener receives two numbers, how many users are chosen and how many the adapter holds. The total matters because a control that switches between choosing all and clearing all needs to know when the two are equal. Passing the bean that was tapped would suit a single tap, but it has no sensible value when the whole list changes at once, and a screen that wants the people rather than the count can ask for them from inside the callback.

Take three users whose flags are true, false, true. Tapping the second row today turns its flag to true and swaps its icon, and nothing else happens. With the listener set, the same tap does both of those things and then calls back with 3 and 3. Tapping that row again gives 2 and 3. The call comes after the flag is written in either branch, so the count already includes the row just tapped.

For the whole-list operation I start from the same flags. Marking everybody changes only the second bean, asks for a redraw of position 1 alone, and calls back once with 3 and 3. Clearing everybody from the starting flags changes positions 0 and 2 and calls back once with 0 and 3. Repeating either request finds nothing to change, so no row is redrawn and the listener stays quiet. One call at the end, not one per row, spares the screen a run of intermediate counts that it would only overwrite.

Redrawing goes through notifyItemChanged, because the adapter does not hold on to the view holders and a bound row has to be told that its bean moved on. The ordinary bind then picks the icon from the flag, which is what the header comment describes. The cost is that a changed row also asks for its avatar again. A bind limited to the icon would avoid that, but it means overriding the payload form of the bind method, and how that fits the base adapter's declaration still has to be checked. Skipping unchanged rows keeps the cost down for now. The tap path does not need any of this, since it already sets the icon on the row in hand.

Both loops run to getItemCount() and read mList at the same index. That relies on the base adapter counting exactly the entries of mList, which is probably so but worth confirming. With no items, the chosen list is empty and the whole-list call does nothing. With no listener set, the callback is skipped, so the three adapters in the activity keep their present tap behaviour.

Tests should pin down the order of writing the flag and calling back, by reading the chosen users inside the callback. They should also check that a mixed list yields a single callback when everything is marked, that a repeated request yields none, and that altering the returned list leaves the next answer intact. One more case worth covering is a tap with no listener, which must flip the flag and finish without error.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing users with an avatar and a toggle icon for choosing whom to follow.
  * Each bind loads the avatar at 100 by 100 and shows the checked or add icon according to the
  * bean's wantAttent flag. Tapping the row flips that flag and the icon together, so the selection
- * lives in the list beans and can be read back from them.
+ * lives in the list beans and can be read back from them. A screen can also listen for changes to
+ * the selection, ask for the marked users, and mark or clear the whole list at once.
  */
 package com.ralnozo.fans.adapter;
 
@@ -19,7 +20,19 @@
 import com.ralnozo.fans.bean.UserInfoBean;
 import com.ralnozo.fans.tools.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttationUserAdapter extends BaseRecycleAdapter<UserInfoBean> {
+
+    /**
+     * Told after the selection changed, with the number of marked users and of all users.
+     */
+    public interface OnWantAttentChangedListener {
+        void onWantAttentChanged(int wantAttentCount, int totalCount);
+    }
+
+    private OnWantAttentChangedListener wantAttentChangedListener;
 
 
     public AttationUserAdapter(Context ctx) {
@@ -55,10 +68,55 @@
                 viewHolder.img_check_attation.setImageResource(R.mipmap.checked);
                 userInfoBean.setWantAttent(true);
             }
+            notifyWantAttentChanged();
         });
 
     }
 
+
+    public void setOnWantAttentChangedListener(OnWantAttentChangedListener listener) {
+        wantAttentChangedListener = listener;
+    }
+
+    /**
+     * Returns the marked users in list order. The list is a copy, the beans in it are not.
+     */
+    public List<UserInfoBean> getWantAttentUsers() {
+        List<UserInfoBean> users = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfoBean userInfoBean = mList.get(i);
+            if (userInfoBean.isWantAttent()) {
+                users.add(userInfoBean);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Marks or clears every user. Only rows whose flag differs are redrawn, and the listener is
+     * called once at the end, or not at all when nothing changed.
+     */
+    public void setAllWantAttent(boolean wantAttent) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfoBean userInfoBean = mList.get(i);
+            if (userInfoBean.isWantAttent() != wantAttent) {
+                userInfoBean.setWantAttent(wantAttent);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyWantAttentChanged();
+        }
+    }
+
+    private void notifyWantAttentChanged() {
+        if (wantAttentChangedListener != null) {
+            wantAttentChangedListener.onWantAttentChanged(getWantAttentUsers().size(),
+                    getItemCount());
+        }
+    }
 
     /**
      * Looks up the avatar and toggle views once per inflated row, so binds reuse them.
